The ping step gives up on a connection as soon as one pong fails to arrive within the ack timeout, so a single lost reply on a shaky mobile link costs the whole session. Let whoever builds the ping mapper say how many pongs in a row may go missing before the connection is failed, rejecting a negative number. An answered ping must start the count afresh. Mappers built as they are today must still fail on the first miss, with the same error.

In the ping case, every tick creates a nonce, schedules a task on `owner.worker` for `ackTimeout` seconds ahead, and stores its Disposable in `pendingPings`. If nothing disposes that task in time, it calls `outboundSubject.onError` with a `TgsConnectionException`. The task knows only about its own ping, so there is no middle ground: one unanswered ping ends the outbound stream, even if the next would be answered at once.

Raising `ackTimeout` would be the cheap answer, but it also delays noticing a link that is really dead, and it still judges the connection on one ping. A run of misses is a better signal. The constructor is where a mapper's behaviour is already fixed, so the tolerance belongs there, as a third argument. `TgsConnection` builds its mappers with an owner and a kind, so that form has to stay, and it passes a tolerance of 0. A negative tolerance has no meaning, so I reject it with an `IllegalArgumentException`.

The awkward part is knowing when a run is broken, because this class never sees a pong arrive; an answered ping simply has its task disposed. I therefore number the pings. When a task does fire, its miss extends the run only if the previous miss was the ping numbered just before it; otherwise the run restarts at 1. That needs no hook in the pong handling. It relies on tasks firing in the order they were scheduled and never overlapping, which an RxJava worker guarantees, provided `ackTimeout` does not change between pings; I assume it is fixed for a connection.

Take a tolerance of 1. Today, if ping 1 is missed, the subject fails there and then. With the new lines the run is 1, which is within the tolerance, so the subject stays open. If ping 2 is answered and ping 3 is missed, the last miss was number 1, not 2, so the run is 1 again and the connection survives. If ping 2 is missed instead, the run reaches 2 and the subject fails with the message carrying ping 2's start time and nonce. With a tolerance of 0, a run of 1 is already too long, so the first miss fails exactly as it does now.

A tolerated miss should not leave its finished Disposable behind, so the task removes that nonce from `pendingPings`. On the failing path I leave the map alone, as today. This means a pong that comes later than a tolerated timeout finds no entry. The pong handling probably copes with an unknown nonce already, but that has to be checked, along with whether the map is safe to change from the worker, before any caller passes a tolerance above 0.

The run lives on the mapper and not on the connection, so the opening comment needs a sentence saying so. A test with a controllable scheduler should pin down the default failing on the first miss, two adjacent misses failing at a tolerance of 1, an answered ping between two misses keeping the subject open, and the tolerated ping's entry leaving the map.

@@ -3,7 +3,8 @@
  * by the kind fixed at construction. Each step reads or changes state on the owning TgsConnection:
  * the sequence counter, the pending-ping map, the scheduler worker, the ack timeout and the
  * outbound subject. Because that state is shared, every mapper built for one connection numbers
- * messages and tracks pings through the same objects.
+ * messages and tracks pings through the same objects. Only the run of missed pongs is kept on the
+ * mapper itself, since it concerns just the pings that this mapper has built.
  */
 package app.gateway;
 
@@ -26,7 +27,23 @@
 import timber.log.Timber;
 
 public final class TgsMessageMapper implements Function {
-  public final int kind; public final TgsConnection owner; public TgsMessageMapper(TgsConnection owner, int kind){this.kind = kind; this.owner = owner;}
+  public final int kind; public final TgsConnection owner;
+  // How many pongs in a row may go missing before the connection is failed. Only kind 1 reads it.
+  public final int toleratedMisses;
+  // Pings are numbered from 1 in the order they are built. The other two fields are touched only by
+  // timeout tasks, which the owner's worker runs one at a time.
+  private long pingNumber; private long lastMissedPing; private int missedInRow;
+  public TgsMessageMapper(TgsConnection owner, int kind){this(owner, kind, 0);}
+  public TgsMessageMapper(TgsConnection owner, int kind, int toleratedMisses){
+    if (toleratedMisses < 0) { throw new IllegalArgumentException("toleratedMisses must not be negative: " + toleratedMisses); }
+    this.kind = kind; this.owner = owner; this.toleratedMisses = toleratedMisses;}
+  // Records that the given ping timed out. The run grows only if the ping just before it was missed
+  // too; a gap in the numbers means that a ping in between was answered.
+  private boolean isMissTolerated(long number) {
+    missedInRow = number == lastMissedPing + 1 ? missedInRow + 1 : 1;
+    lastMissedPing = number;
+    return missedInRow <= toleratedMisses;
+  }
   // kind 0 stamps outgoing messages with a sequence number, kind 1 builds a ping with a timeout, otherwise a service app is mapped to its push service.
   @Override public final Object apply(Object value) { Object result; int kind = this.kind; TgsConnection owner = this.owner; switch(kind){
     case 0: { ClientMessage message=(ClientMessage)value; owner.getClass();
@@ -39,8 +56,14 @@
     // The tick value is ignored; each tick produces one ping. A random nonce identifies the ping.
     // A task scheduled ackTimeout seconds ahead fails outboundSubject with a
     // TgsConnectionException unless its Disposable, stored under that nonce in pendingPings, is
-    // disposed first. The timer is armed before the ping message is built.
-    case 1: { Long tick=(Long)value; owner.getClass(); String pingId=UUID.randomUUID().toString(); Instant sentAt=Instant.now(); Runnable timeoutTask=() -> owner.outboundSubject.onError(new TgsConnectionException("Pong not received (startTime: " + sentAt + ", nonce: " + pingId + ")")); TimeUnit unit=TimeUnit.SECONDS; Disposable pending=owner.worker.schedule(timeoutTask, owner.ackTimeout, unit); owner.pendingPings.put(pingId, pending); ClientMessage.Builder builder=ClientMessages.createClientMessage(owner.sessionId); Ping.Builder pingBuilder=Ping.newBuilder(); pingBuilder.setNonce(pingId); Ping ping=(Ping)pingBuilder.build(); builder.setPing(ping); result=(ClientMessage)builder.build(); break; }
+    // disposed first. The timer is armed before the ping message is built. While the run of missed
+    // pongs is within toleratedMisses, the task only drops the ping's entry and the subject lives on.
+    case 1: { Long tick=(Long)value; owner.getClass(); String pingId=UUID.randomUUID().toString(); Instant sentAt=Instant.now(); long number=++pingNumber;
+      Runnable timeoutTask=() -> {
+        if (isMissTolerated(number)) { owner.pendingPings.remove(pingId); return; }
+        owner.outboundSubject.onError(new TgsConnectionException("Pong not received (startTime: " + sentAt + ", nonce: " + pingId + ")"));
+      };
+      TimeUnit unit=TimeUnit.SECONDS; Disposable pending=owner.worker.schedule(timeoutTask, owner.ackTimeout, unit); owner.pendingPings.put(pingId, pending); ClientMessage.Builder builder=ClientMessages.createClientMessage(owner.sessionId); Ping.Builder pingBuilder=Ping.newBuilder(); pingBuilder.setNonce(pingId); Ping ping=(Ping)pingBuilder.build(); builder.setPing(ping); result=(ClientMessage)builder.build(); break; }
     default: { ServiceApp2 app=(ServiceApp2)value; owner.getClass(); ServiceApp.ServiceAppBuilder builder=ServiceApp.newBuilder(); String appId=app.appId(); builder.setAppId(appId); PushService pushService=PushService.PUSH_SERVICE_UNKNOWN; ServiceApp2.PushService service=app.service();
       // Each listed enum constant maps to the push service of the same name. Any other constant is
       // logged and sent as PUSH_SERVICE_UNKNOWN, the default set before the switch.
